While the backup page or the restore page is open, nothing in its navigation entry stops the display from timing out. A user watching a long batch has to keep tapping the screen to follow it. Keep the screen awake for as long as either page is showing, including when one replaces the other, and let the normal timeout apply again once both are gone.

The backup and restore entries each look up the hosting activity, cast it to `ComponentActivity`, and use it only as the `viewModelStoreOwner` for `koinViewModel`. Neither entry touches the activity's window, so the system display timeout applies while `BatchPage` is on screen. With a timeout of 30 seconds, a user who opens the restore page and only watches it loses the display after those 30 seconds. `BatchPage` might set something of its own, which still has to be checked, but these entries do not ask for it.

The entries are a good place for this because they already hold the activity, and the window flag `FLAG_KEEP_SCREEN_ON` belongs to that activity's window. It needs no permission and only matters while the window is visible, so a wake lock would be more machinery than the need justifies. I put the flag handling in one private composable that both entries call, built on `DisposableEffect`, so that setting and clearing follow the page entering and leaving composition. The activity goes into a local value that serves both the view model and the flag. The cast stays the same, so an unsuitable host still fails during composition as it does now.

The awkward case is overlap. If a transition keeps the outgoing page composed while the incoming one enters, a plain set and clear goes wrong: restore sets the flag, then backup is disposed and clears it under the page that is now showing. I therefore count the open batch pages. Going from backup to restore, the count goes from 1 to 2 when restore enters and back to 1 when backup leaves, so the flag survives. When restore leaves, the count reaches 0 and the flag is cleared. Effects and their disposal run on the main thread for this UI, so a plain integer is enough.

The count is shared by the whole object rather than kept per window. That suits one hosting activity, which is probably how the app runs. With two activities showing batch pages at once, the first window to lose its page would keep its flag until it is destroyed. Each page still sets the flag on its own window whatever the count is, so a recreated activity gets it again. Clearing could also undo the same flag set elsewhere on that window, so it is worth checking that nothing else uses it. I tie the behaviour to the page being open, not to a batch running, because these entries know nothing about the progress of a batch. The cost is that an idle batch page also keeps the display on.

A test should host each entry in a `ComponentActivity` and check that the flag is set while the page is composed and cleared after it leaves. A further case should compose both pages, remove one and check that the flag remains until the second goes too. The view model class and `backupMode` passed by each entry should stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.sydatro.backup.ui.navigation
 
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.sydatro.backup.ui.pages.AdvancedPrefsPage
 import com.sydatro.backup.ui.pages.BatchPage
@@ -41,10 +43,10 @@
         tracked = false,
         block = @Composable {
             // the view model is scoped to the hosting activity
+            val activity = LocalActivity.current as ComponentActivity
+            KeepScreenOn(activity)
             BatchPage(
-                vm = koinViewModel<BackupBatchVM>(
-                    viewModelStoreOwner = LocalActivity.current as ComponentActivity
-                ),
+                vm = koinViewModel<BackupBatchVM>(viewModelStoreOwner = activity),
                 backupMode = true
             )
         }
@@ -59,14 +61,38 @@
         tracked = false,
         block = @Composable {
             // the view model is scoped to the hosting activity
+            val activity = LocalActivity.current as ComponentActivity
+            KeepScreenOn(activity)
             BatchPage(
-                vm = koinViewModel<RestoreBatchVM>(
-                    viewModelStoreOwner = LocalActivity.current as ComponentActivity
-                ),
+                vm = koinViewModel<RestoreBatchVM>(viewModelStoreOwner = activity),
                 backupMode = false
             )
         }
     )
+
+    /**
+     * Number of batch pages in composition, touched on the main thread only. Two can overlap while
+     * one replaces the other.
+     */
+    private var openBatchPages = 0
+
+    /**
+     * Keeps the display awake while the calling page is in composition. Only the last batch page to
+     * leave clears the window flag.
+     */
+    @Composable
+    private fun KeepScreenOn(activity: ComponentActivity) {
+        DisposableEffect(activity) {
+            openBatchPages++
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                openBatchPages--
+                if (openBatchPages == 0) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
 
     internal val schedulerPage = composableLambdaInstance(
         key = 981263560,
